The paging fixture that copies a seed novel into the stub server always hands out ids 9001 onward and always titles the copies "Paging Sample NN". A test that needs two such batches at once, for example in two genres or two Discover sections, cannot have them: the second batch overwrites the first one's novels and chapters and repeats their ids in the section. Either close then removes both batches. Tests should be able to keep several batches open together, tell them apart by title, and learn which ids each batch received. Existing calls should behave exactly as they do today.

Today `add` reads the private `store` field of the stub server and copies novel 1002 `count` times. Each copy gets the id `9000 + i` and the title `String.format("Paging Sample %02d", i)`, with a genre, a tag and a section supplied by the caller. Chapter ids come from the novel id as `n.id * 100 + c.idx`. Each novel goes into `store.novels`, and its id is appended to the section's `novels` list and recorded in `ids`. `close` later removes those ids from the novels, chapters, section and read logs.

The fixed id range is what blocks a second batch. If a test opens one batch of 130 and then another of 60 before closing the first, the second loop puts new `Novel` objects under 9001..9060. That replaces the first batch's novels in the map, and `put` into `store.chapters` replaces their chapters too. The section list ends up holding 9001..9060 twice. When the inner fixture closes, it removes 9001..9060 everywhere, and `removeAll(ids)` drops both copies from the section, so the outer fixture's list silently shrinks to 70 entries. The two batches also cannot be told apart by title, because both produce "Paging Sample 01".

I want each batch to take its own block of unused ids. The simplest rule is to start at 9000 and, while any of `base + 1 .. base + count` is already a key in `store.novels`, move on by 1000. With a single fixture and no novels in that range, the base stays at 9000, so the one existing caller still gets 9001..9130 and the same titles. Checking every id in the range, rather than only `base + 1`, also covers batches larger than 1000. A batch of 1200 at 9001..10200 makes base 10000 fail, so the next batch starts at 11001. I considered tracking open fixtures in a static counter. The store itself is the real source of truth, though, and it already sits under the lock `add` holds, so I query it inside the `synchronized (store)` block. That way two tests can never pick the same base. The search runs inside `add` before the loop and is kept in two small private helpers so the loop stays readable.

Chapter ids follow from the novel ids. Distinct novel ids therefore give distinct chapter ids, as long as a seed novel probably has fewer than 100 chapters. That assumption already holds for the present code, so I leave it as it is rather than also checking `store.chapters`.

Titles need a caller-chosen prefix. I add an overload that takes `titlePrefix` before `count` and formats `"%s %02d"`. The existing five-argument `add` delegates to it with "Paging Sample", so it keeps its signature, its javadoc and its output. "Paging Sample" with i = 1 gives "Paging Sample 01" just as before, and i = 130 gives "Paging Sample 130" in both versions, since `%02d` only pads.

Once ids can vary, a test can no longer assume 9001 is the first copy, so the fixture must report its ids. I expose them through a read-only `ids()` accessor that wraps the existing list with `Collections.unmodifiableList`. `Collections` is already imported, and callers cannot corrupt what `close` relies on. The list is in insertion order, which is also title order.

`close` needs no change. It already works only from this fixture's own `ids`. With disjoint id blocks, its chapter and section removals touch nothing belonging to another open batch. Its `removeIf` compares chapters against the still-present novel object, which now belongs only to this batch.

As an example, a test opens `add(server, 130, 2, 11, "101")` and, inside it, `add(server, "Other Sample", 60, 3, 12, "102")`. Under the present lines the second call rewrites 9001..9060 with genre 3 and tag 12, and the first batch's 130 entries in section 101 then point partly at genre-3 novels. Under the new lines the first batch gets 9001..9130. For the second, base 9000 fails because 9001 exists, and base 10000 is free, so it gets 10001..10060 titled "Other Sample 01".."Other Sample 60". Closing the second batch leaves section 101 with all 130 of the first.

A test of the fixture should open two batches together and check that their `ids()` lists do not overlap. It should also check that the second batch's first title starts with its prefix, and that the first batch's novels and section list are whole after the second closes. Finally, it should check that a single default batch still starts at 9001.

I also update the class comment so it says fixtures may be open together, and I document the new overload's id rule.

@@ -11,7 +11,8 @@
 /**
  * Test fixture: puts more novels into the running stub server (copies of one seed novel and its
  * chapters under new ids and titles, in one genre, with one tag, in one Discover section) so that a
- * list holds more than one page of 50; close() takes them out again.
+ * list holds more than one page of 50; close() takes them out again. Several fixtures may be open at
+ * once: each takes its own block of unused ids, and a title prefix tells their novels apart.
  */
 public final class ExtraNovels implements AutoCloseable {
     private final Store store;
@@ -25,16 +26,27 @@
 
     /** Adds count novels titled "Paging Sample 01".. in genre cat, with tag, listed in section. */
     public static ExtraNovels add(StubServer server, int count, int cat, int tag, String sectionId) throws Exception {
+        return add(server, "Paging Sample", count, cat, tag, sectionId);
+    }
+
+    /**
+     * Adds count novels titled "titlePrefix 01".. in genre cat, with tag, listed in section. Their ids
+     * start at the first base from 9000 on, in steps of 1000, whose whole range is unused, so fixtures
+     * that are open together do not overwrite each other's novels.
+     */
+    public static ExtraNovels add(StubServer server, String titlePrefix, int count, int cat, int tag,
+            String sectionId) throws Exception {
         Field field = StubServer.class.getDeclaredField("store");
         field.setAccessible(true);
         Store store = (Store) field.get(server);
         ExtraNovels extra = new ExtraNovels(store, sectionId);
         synchronized (store) {
             Novel seed = store.novels.get(1002L);
+            long base = freeBase(store, count);
             for (int i = 1; i <= count; i++) {
                 Novel n = new Novel();
-                n.id = 9000 + i;
-                n.title = String.format("Paging Sample %02d", i);
+                n.id = base + i;
+                n.title = String.format("%s %02d", titlePrefix, i);
                 n.author = "Sample Author";
                 n.status = seed.status;
                 n.gender = seed.gender;
@@ -64,6 +76,29 @@
         return extra;
     }
 
+    /** The ids of the added novels, in title order. */
+    public List<Long> ids() {
+        return Collections.unmodifiableList(ids);
+    }
+
+    /** First base from 9000 on, in steps of 1000, such that ids base+1..base+count are all unused. */
+    private static long freeBase(Store store, int count) {
+        long base = 9000;
+        while (!isFree(store, base, count)) {
+            base += 1000;
+        }
+        return base;
+    }
+
+    private static boolean isFree(Store store, long base, int count) {
+        for (int i = 1; i <= count; i++) {
+            if (store.novels.containsKey(base + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void close() {
         synchronized (store) {
